A launching Intent can only choose the starting page of a category by position, through the excerptIndex extra. The caller has to pick that position before the section is loaded, so if the category's pages come back in a different order or with a different count, the pager opens on the wrong excerpt, or on the first one. Launchers such as a widget usually know which excerpt they mean by its id. They should be able to pass an "excerptId" extra and have the pager open on that excerpt once the category loads. If no page has that id, the current index-based behaviour should apply unchanged.

Today the new-load branch of onResume reads categoryId and categoryUrl and removes both. It then reads excerptIndex with a default of 0, calls selectSection(null, index) and calls loadSection. When the manager answers, onSectionLoaded calls selectSection(section, exploreManager.getSelectedIndex()), so the index recorded earlier moves over to the loaded section. setupPager then uses getSelectedIndex() as the pager's current item. The starting page is therefore fixed as a position before anyone knows what the section contains.

That is the weakness. A position says nothing about which excerpt the caller wants, and the caller cannot check it against the loaded pages. Each page is an Article, and this class already reads getId() on the selected article for its swipe tracking, so an id can be compared against the pages. What is missing is a way to ask for "the excerpt with this id" and resolve it once the pages exist.

The resolution has to happen in onSectionLoaded. It is the first point where the loaded Section and its getPages() list are in hand, and it is also where the index is passed to selectSection. onResume cannot resolve the id because it only starts the load. So the id has to be kept on the activity from onResume until the callback. A private String field, requestedExcerptId, does that. It is private because nothing outside needs it. The ExploreCategory listeners reach into pendingExcerpt and exploreManager but have no reason to see this.

In onResume I read the new extra only in the branch that starts a fresh load. That branch is the only one that calls selectSection(null, index), so it is where a starting page is being chosen. I remove the extra from the Intent just as categoryUrl and categoryId are removed, so a later resume does not apply it again. I assign the field on every fresh load, to null when the extra is absent or empty. A second launch that carries no id then does not inherit an id left over from an earlier one. The empty-string check follows how this branch already treats categoryId and categoryUrl, where an empty value counts as absent.

In onSectionLoaded I start from exploreManager.getSelectedIndex(), the value used today. If an id is pending, I look it up in the loaded section. When a page matches, its position replaces the index. Either way the id is cleared, so it is used at most once. That index then goes to selectSection, and setupPager reads it back through getSelectedIndex() for the current item. I leave setupPager(section, 0) as it is. The indicator starting at 0 on this path is existing behaviour, and it is already described in the comment above setupPager. Changing it is not part of this task.

The lookup lives in a small private static helper, findPageIndex. It walks getPages() and compares each Article's getId().toString() against the requested string. It returns the first matching position, or -1 when the section has no page list or nothing matches. Comparing the id as text keeps the extra a plain String. It also makes no assumption about the exact type getId() returns beyond its toString, which the swipe tracking already relies on. Pages that are not Article instances and pages with a null id are skipped rather than cast, so an unexpected entry cannot throw inside the callback. The match is exact and case-sensitive, because ids are identifiers, not text to be folded.

I also thought about leaving the pager as it is and jumping to the matching page after setupPager, with viewPager.setCurrentItem. I rejected that. onSectionLoaded goes on to read exploreManager.getSelectedArticle() for its page-view parameters, and that selection is probably tied to the selected index. If the pager jumped but the manager's index stayed put, the page view would report one excerpt while the screen showed another. Going through selectSection keeps the manager, the pager and the tracking in agreement. It also means the reported article is probably now the requested one, which is the point.

I also thought about reusing excerptIndex and parsing an id out of it. That would break callers that pass a real index today. A separate extra leaves every current launch untouched, and it gives a clean precedence: a matching id wins, and otherwise the index applies.

There is one lifetime problem. If the load fails, onSectionLoaded never runs and the id would stay in the field. A later onSectionLoaded, for example one triggered by the else branch of onResume re-fetching a section from its format address, could then apply a stale id to the wrong section. onLoadFailed is currently an empty "Required Stub". I give it a body that clears the field and rewrite its comment so it no longer claims to be a stub. The other stubs stay empty.

Take a section whose pages have ids 101, 205 and 330, launched with categoryId "7", categoryUrl "u", the new-task flag set, no excerptIndex and excerptId "330". Today the extra is ignored, the index is 0, and the pager opens on the excerpt with id 101. With the change, findPageIndex returns 2, selectSection(section, 2) is called, and the pager opens on the excerpt with id 330. If the same launch carries excerptIndex 1 and excerptId "999", nothing matches, the id is dropped, and the pager opens at position 1, exactly as today.

An out-of-range excerptIndex behaves as before, since I do not touch that value when no id matches. A category with an empty page list yields -1 from the helper and falls back to the index. A resume that takes the else branch never reads the extra. That is fine, because the else branch leaves requestedExcerptId as it is.

The comments need updating to match. The class header describes what onSectionLoaded does and now mentions moving the selection to the requested excerpt. The comment in the fresh-load branch that explains how the index is carried over now says an excerptId can override it. The comment at the top of onSectionLoaded now explains the precedence and that the id is used once.

A test should fix four behaviours. With pages whose ids are 101, 205 and 330, an excerptId of "205" selects position 1 whatever excerptIndex says. An unknown id leaves the excerptIndex value selected. After a failed load, the next onSectionLoaded uses only the index. The extra is gone from the Intent after the fresh-load branch runs. A direct check of findPageIndex with a null page list and with a page whose id is null would cover the guards.

@@ -4,9 +4,10 @@
  * passed in the launching Intent is loaded through the manager, a section whose pages are already
  * present is shown at once, or a selected section without usable pages is fetched again from its
  * format address. When the manager has no selected section, the activity finishes. The manager
- * later calls onSectionLoaded, which stores the section, builds the pager and reports a page view,
- * and onResult, which opens a pending excerpt once its download ends. Devices before Honeycomb get
- * a bottom toolbar that the Menu key toggles.
+ * later calls onSectionLoaded, which stores the section, moves the selection to the page whose id
+ * matches an excerptId extra of the launching Intent when there is one, builds the pager and
+ * reports a page view, and onResult, which opens a pending excerpt once its download ends. Devices
+ * before Honeycomb get a bottom toolbar that the Menu key toggles.
  */
 package com.calnovo.samsung.android.view;
 
@@ -59,6 +60,13 @@
 	 * local path matches this excerpt's full path, and then clears it.
 	 */
 	protected Article pendingExcerpt = null;
+  	
+  	/**
+  	 * Id of the excerpt the launching Intent asked to open first, or null. It is set when a new
+  	 * category load starts and is consumed by the next onSectionLoaded, or dropped by
+  	 * onLoadFailed.
+  	 */
+  	private String requestedExcerptId = null;
   	
   	private LayoutInflater inflater    		;
   	/**
@@ -162,9 +170,15 @@
   			getIntent().removeExtra("categoryId");
   			
   			// The requested page index, 0 when the extra is absent, is recorded with a null
-  			// section. onSectionLoaded carries it over to the loaded section, and setupPager uses
-  			// it as the pager's current item.
+  			// section. onSectionLoaded carries it over to the loaded section, unless an excerptId
+  			// extra names a page of that section, and setupPager uses the result as the pager's
+  			// current item.
   			int index = getIntent().getIntExtra("excerptIndex", 0);
+  			// An empty or absent excerptId leaves the index alone. It is taken out of the Intent
+  			// like the other extras, and a new load always replaces any id still pending.
+  			String excerptId = getIntent().getStringExtra("excerptId");
+  			getIntent().removeExtra("excerptId");
+  			requestedExcerptId = (excerptId != null && excerptId.length() > 0) ? excerptId : null;
 	  		exploreManager.selectSection(null, index)	;
 	  		exploreManager.loadSection(categoryId, categoryUrl);
   		} else { 
@@ -266,9 +280,21 @@
     @Override
     public final void onSectionLoaded(Section section) 
     {	
-    	// Keeps the index recorded earlier together with the newly loaded section. setupPager
-    	// reads it back for the current item, while the indicator is started at 0.
-    	exploreManager.selectSection(section, exploreManager.getSelectedIndex());
+    	// Keeps the index recorded earlier together with the newly loaded section, unless a
+    	// requested excerpt id matches one of its pages, in which case that page's position is
+    	// used instead. The id is consumed either way. setupPager reads the index back for the
+    	// current item, while the indicator is started at 0.
+    	int selectedIndex = exploreManager.getSelectedIndex();
+    	if (requestedExcerptId != null)
+    	{
+    		int found = findPageIndex(section, requestedExcerptId);
+    		if (found >= 0)
+    		{
+    			selectedIndex = found;
+    		}
+    		requestedExcerptId = null;
+    	}
+    	exploreManager.selectSection(section, selectedIndex);
     	setupPager(section, 0);
     	
     	/* WT-START */
@@ -419,10 +445,14 @@
     public final void onIssuesLoaded(ArrayList issues) {}
      
     /**
-     * Required Stub
-     */
-    @Override
-    public final void onLoadFailed(){}
+     * Drops a requested excerpt id so that a failed load cannot pass it on to the next section
+     * that loads.
+     */
+    @Override
+    public final void onLoadFailed()
+    {
+    	requestedExcerptId = null;
+    }
      
     /**
      * Required Stub
@@ -566,6 +596,29 @@
     }     
      
     /**
+     * Returns the position of the first page whose id, as text, equals excerptId, or -1 when the
+     * section has no pages or none matches. Pages that are not Articles or have no id are skipped.
+     */
+    private static int findPageIndex(Section section, String excerptId)
+    {
+    	if (section == null || section.getPages() == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < section.getPages().size(); i++)
+    	{
+    		Object page = section.getPages().get(i);
+    		if (page instanceof Article && 
+    			((Article) page).getId() != null &&
+    			excerptId.equals(((Article) page).getId().toString()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+     
+    /**
      * It handles everything to send track data to Webtrends servers.
      * @param aPageName the page name.
      * @param aPageTitle the page title.
